The copy-services server's logical configuration service refuses everything, including plain lookups of logical subsystems and volumes. Those are the resources that copy services work on, so a program talking to this server must open a second service just to find out what it can copy. Let whoever builds the service optionally supply another logical configuration service that answers the logical subsystem and volume queries, including volumes by rank. All other requests, above all those that change configuration, must stay refused. A service built the way it is today must keep refusing every request with NIUnsupportedException.

The service implements NILogicalConfigurationService but answers nothing. Its opening comment says that every query, create, modify, delete, assign, reserve and release method throws NIUnsupportedException before it reads any argument, and the bodies I am concerned with do just that: getLogicalSubsystems, getVolumes and queryVolumes each consist of one throw. The constructor takes a NICopyServerUtilities and ignores it, and the class has no fields, so there is no way to ask for anything else.

For requests that alter storage this is the right answer, since a copy-services server configures none. For lookups it is needlessly strict. Somebody setting up copies has to know which volumes and logical subsystems exist, and the interface already has calls for that. The only thing absent is a place for the answer to come from. The server need not own the data; it only needs to be told who does.

The most direct option is to accept another NILogicalConfigurationService at construction and pass the relevant queries to it. The result type, the argument types and the declared exceptions all carry over, so nothing has to be translated. I rely on the interface declaring these six queries with the same two exceptions as the methods here. That is probably so, because the class exists to implement it, and compiling will settle it.

I considered building results from the utility object instead, since it already arrives in the constructor. That would make this class responsible for assembling NIConfigQueryResult objects, and I would have to assume that the utility can list volumes at all. Returning empty results is worse still: a caller would read an empty list as a unit with no volumes, which is a false statement, whereas a refusal is an honest one.

The next question is which queries to open. I take logical subsystems by unit, by ID and by unit with device type, and volumes by unit, by ID and by rank. Array sites, arrays, ranks, extent pools, volume groups and feature keys describe how storage is laid out, licensed or grouped, and that is not what a copy request is about. Keeping the set small also keeps the rule easy to state: subsystem and volume queries may be answered, the rest may not.

One method sits close to the boundary. The getVolumeGroups overload that takes a NIVolumeID has a volume as its argument, yet what it returns is volume groups, so it stays refused. Its present comment says single-volume lookups fail like the list queries, which stops being a useful description once the volume list queries can succeed. I reword it to say that the call is refused even when a source is present.

The existing constructor has to keep its meaning. NIESSNIServer builds the service with a single argument and keeps it in a field of the class's own type, so that call must compile and behave as it does today. I leave the one-argument constructor in place and have it call a two-argument one with null as the source. Null therefore has a defined meaning, refusal, and a caller who passes it explicitly gets the same service as one who uses the shorter constructor.

The decision between refusing and passing on belongs in one private method, requireQuerySource. It throws NIUnsupportedException when the field is null and otherwise returns the source. Each of the six queries then becomes a single return statement, and none can forget the check. The alternative, a null test in every body, repeats the same branch six times and invites a future query to reach for the field directly and fail with a NullPointerException.

A general-purpose accessor does carry one risk: someone could later use it to pass on a delete. The method's comment therefore says that only the subsystem and volume queries may go through it. The mutating requests keep their own throw and never look at the field; unassignRanks, for example, still throws at once, source or no source. I would rather have the refusal stand in the body than depend on what the supplied service permits.

Take getVolumes called with an array holding one NIVolumeID. Under the present lines the outcome is NIUnsupportedException, whatever the ID is. Under the new lines, a service built with only the utility object gives the same exception, because requireQuerySource finds null. A service built with a source hands the very same array to the source's getVolumes and returns the very same NIConfigQueryResult object that comes back, neither copied nor filtered.

Take also getLogicalSubsystems with a unit ID and a null device type. Today it throws NIUnsupportedException, as it does for any type. Without a source it still does. With one, the null travels on unread and the source decides what it means. I add no checking of my own here, because two opinions on what counts as a valid argument would let this service reject something that the real configuration service accepts.

Failures pass through as well. If the source throws NIServerException, the caller receives it, and the signatures already declare it. If the source itself does not support a query, its NIUnsupportedException comes out looking exactly like our own refusal. I think that is correct, since in both cases the request cannot be served here. It also means that code working against both kinds of server still has to catch the exception, and the opening comment should go on saying so.

Several comments become false and must move with the code. The opening one claims that the class has no state and that every query is refused; the class comment says that every request answers NIUnsupportedException; the constructor comment says that every instance behaves alike. The source is held in a final field, so an instance never switches from refusing to answering during its life, and I say in the opening comment that it is fixed at construction. That also spares concurrent callers any question about a changing reference.

A test should use a stub source that records calls and returns a distinct result for each query. It should pin down that all six queries hand over their arguments unchanged and return the stub's own object, and that an NIServerException from the stub reaches the caller. It should also check that getVolumeGroups by volume and unassignRanks throw without the stub being touched. Finally, both the one-argument constructor and an explicit null source should refuse all six queries with NIUnsupportedException.

@@ -1,10 +1,12 @@
 /*
- * Refuses each logical configuration request of the copy-services server: every query, create,
- * modify, delete, assign, reserve and release method throws NIUnsupportedException before it reads
- * any argument. The class has no state and calls no utility or task pool, so the outcome is the
- * same for any input, null and empty included. Code that works against both this server and one
- * that does configure storage must therefore catch NIUnsupportedException and not expect a result
- * object.
+ * Logical configuration service of the copy-services server, which configures no storage itself.
+ * Every create, modify, delete, assign, reserve and release method throws NIUnsupportedException
+ * before it reads any argument, and so do the queries for array sites, arrays, ranks, extent
+ * pools, volume groups and feature keys. The queries for logical subsystems and volumes are
+ * passed to a query source if the service was built with one, and throw NIUnsupportedException
+ * otherwise. That source is the only state, and it is fixed at construction. Code that works
+ * against both this server and one that does configure storage must therefore still catch
+ * NIUnsupportedException and not count on a result object.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -33,16 +35,37 @@
 
 /**
  * The logical configuration service of the copy-services server. A copy-services server
- * configures no storage, so every request answers NIUnsupportedException.
+ * configures no storage, so every request to change the configuration answers
+ * NIUnsupportedException. Queries for logical subsystems and volumes, the resources that copy
+ * services work on, can be answered by another configuration service given at construction.
  */
 public class NICopyServerLogicalConfigurationService implements NILogicalConfigurationService
 {
 	/**
-	 * Takes the same NICopyServerUtilities argument as NICopyServerSessionService's constructor.
-	 * The class has no fields, so every instance behaves alike.
+	 * Answers the logical subsystem and volume queries; null if those are refused as well.
+	 */
+	private final NILogicalConfigurationService querySource;
+
+	/**
+	 * Creates a service that refuses every request. Takes the same NICopyServerUtilities argument
+	 * as NICopyServerSessionService's constructor and does not use it.
 	 */
 	public NICopyServerLogicalConfigurationService(NICopyServerUtilities utility)
 	{
+		this(utility, null);
+	}
+
+	/**
+	 * Creates a service that passes logical subsystem and volume queries to another configuration
+	 * service and refuses every other request.
+	 *
+	 * @param utility not used, as in the other constructor
+	 * @param querySource the service that answers the queries, or null to refuse them too
+	 */
+	public NICopyServerLogicalConfigurationService(NICopyServerUtilities utility,
+		NILogicalConfigurationService querySource)
+	{
+		this.querySource = querySource;
 	}
 
 	/**
@@ -101,28 +124,42 @@
 		throw new NIUnsupportedException();
 	}
 
+	/**
+	 * Answered by the query source, whose result is returned as it is. Without a source the
+	 * request is refused and the storage unit ID is not looked at.
+	 */
 	public NIConfigQueryResult getLogicalSubsystems(NIESSID ess)
 		throws NIServerException, NIUnsupportedException
 	{
-		throw new NIUnsupportedException();
-	}
-
+		return requireQuerySource().getLogicalSubsystems(ess);
+	}
+
+	/**
+	 * Hands the ID array to the query source unread, so a null or empty array means whatever the
+	 * source takes it to mean. Refused without a source.
+	 */
 	public NIConfigQueryResult getLogicalSubsystems(NILSSID[] ids)
 		throws NIServerException, NIUnsupportedException
 	{
-		throw new NIUnsupportedException();
-	}
-
+		return requireQuerySource().getLogicalSubsystems(ids);
+	}
+
+	/**
+	 * Answered by the query source in the same way as the logical subsystems of a unit.
+	 */
 	public NIConfigQueryResult getVolumes(NIESSID ess)
 		throws NIServerException, NIUnsupportedException
 	{
-		throw new NIUnsupportedException();
-	}
-
+		return requireQuerySource().getVolumes(ess);
+	}
+
+	/**
+	 * Hands the volume IDs to the query source unread, and is refused without one.
+	 */
 	public NIConfigQueryResult getVolumes(NIVolumeID[] ids)
 		throws NIServerException, NIUnsupportedException
 	{
-		throw new NIUnsupportedException();
+		return requireQuerySource().getVolumes(ids);
 	}
 
 	public NIConfigQueryResult getVolumeGroups(NIESSID ess)
@@ -138,17 +175,19 @@
 	}
 
 	/**
-	 * The device-type overload refuses exactly as the plain by-unit query does, whatever type is
+	 * Passes the device type on unread, so the query source alone decides which subsystems match.
+	 * Without a source it refuses exactly as the plain by-unit query does, whatever type is
 	 * passed.
 	 */
 	public NIConfigQueryResult getLogicalSubsystems(NIESSID ess, NIDeviceType type)
 		throws NIServerException, NIUnsupportedException
 	{
-		throw new NIUnsupportedException();
-	}
-
-	/**
-	 * Single-volume lookups fail like the list queries, before any search.
+		return requireQuerySource().getLogicalSubsystems(ess, type);
+	}
+
+	/**
+	 * Takes a volume but asks for volume groups, so it is refused before any search even when a
+	 * query source is present.
 	 */
 	public NIConfigQueryResult getVolumeGroups(NIVolumeID volume)
 		throws NIServerException, NIUnsupportedException
@@ -156,10 +195,14 @@
 		throw new NIUnsupportedException();
 	}
 
+	/**
+	 * Asks for volumes, so the query source answers it although the ranks themselves cannot be
+	 * queried here. Refused without a source.
+	 */
 	public NIConfigQueryResult queryVolumes(NIRankID rank)
 		throws NIServerException, NIUnsupportedException
 	{
-		throw new NIUnsupportedException();
+		return requireQuerySource().queryVolumes(rank);
 	}
 
 	/**
@@ -307,4 +350,20 @@
 		throw new NIUnsupportedException();
 	}
 
+	/**
+	 * Gives the service that answers the logical subsystem and volume queries. Only those queries
+	 * may go through it; a request that changes the configuration must be refused here.
+	 *
+	 * @throws NIUnsupportedException if this service was built without a query source
+	 */
+	private NILogicalConfigurationService requireQuerySource()
+		throws NIUnsupportedException
+	{
+		if (querySource == null)
+		{
+			throw new NIUnsupportedException();
+		}
+		return querySource;
+	}
+
 }
